Reading progress and page position arrive from the server as strings. Every caller that wants a number, for example to draw a progress bar or jump to a page, must parse the string itself. Today a missing, blank or malformed value then throws: `NumberFormatException` for bad text, `NullPointerException` for null. That can break screens that only wanted to show or restore where the reader stopped.

The model should offer numeric readings of `progress` and `pagePos` that never throw. Absent or unusable values should fall back to a clear starting value, and negative values should never come back. The raw strings must stay available exactly as received.

This class carries a reader's place in a book. Most of the position fields are typed as numbers: `chapterPos`, `chaptersId` and `bookId` are ints. The two fields that describe where inside the text the reader is, `progress` and `pagePos`, are plain Strings. Their getters hand back whatever text Gson wrote, or null if the key never came. The existing field comment on `progress` already says that any arithmetic needs a parse step that can fail on malformed text. That is the gap: the class documents the hazard but offers nothing to handle it.

Because nothing here does the parsing, each consumer has to do it. The obvious calls are `Float.parseFloat(getProgress())` and `Integer.parseInt(getPagePos())`. They fail in ways a display or restore path rarely expects:

- `Float.parseFloat(null)` throws `NullPointerException`.
- `Integer.parseInt(null)` throws `NumberFormatException`.
- An empty string throws `NumberFormatException` in both.
- `Integer.parseInt(" 7 ")` throws, because it does not trim.
- `Integer.parseInt("7.0")` throws, even though the meaning is plain.

This object reaches callers from the book detail response, where `BookDetailDataModel` holds one under `bookReadingProgress`. A single odd value from the server is therefore enough to take down whatever screen reads it.

I want the parsing to live once in the model, next to the strings it interprets, with one fallback rule. The raw getters and setters stay exactly as they are. Callers that forward the text, or write it back to the server, keep receiving byte-for-byte what came in. Changing the field types to numbers is out of the question. The JSON shape is what the server sends and what saved data may hold, and Gson would start failing on the very values that are malformed today. So I add two read-only numeric accessors: `getProgressValue()` returning a float, and `getPagePosValue()` returning an int. Users must call these by name, so the names matter and are plain.

For the fallback I choose zero in both cases and give it named constants, `NO_PROGRESS` and `NO_PAGE_POS`. Zero progress and page zero both mean "start from the beginning", which is the only safe position when nothing usable arrived. The constants are static, so Gson's default exclusion of static fields probably keeps them out of serialization. I still want that confirmed against how the project builds its Gson instance.

Negative numbers are not meaningful for either value. A position before the start of the text cannot be shown or restored, so anything below zero is raised to zero rather than treated as malformed. The result is the same zero either way, but the rule reads more honestly as a floor.

For `progress` the steps are:

- Null or blank text returns the fallback.
- Otherwise the text is trimmed and handed to `Float.parseFloat`.
- A `NumberFormatException` returns the fallback.
- A parsed NaN or infinity also returns the fallback. `Float.parseFloat` happily accepts the literal words "NaN" and "Infinity" and would let them leak into layout code.

I deliberately do not clamp at an upper bound. The fields themselves do not say whether the server means 0 to 100 or 0 to 1, and guessing would corrupt whichever scale is real.

For `pagePos` I try `Integer.parseInt` on the trimmed text first, since whole numbers are the expected case. If that fails, I fall back to the float reader and truncate toward zero, so a value like "7.0" still means page 7 instead of silently resetting the reader. The float path already turns garbage into zero and negatives into zero. A huge decimal saturates at `Integer.MAX_VALUE` through the narrowing cast rather than wrapping to a negative number.

Some worked examples:

| `progress` value | Today (`Float.parseFloat`) | `getProgressValue()` |
|---|---|---|
| "45.5" | 45.5 | 45.5 |
| " 12 " | 12.0 | 12.0 |
| "abc" | throws `NumberFormatException` | 0.0 |
| absent (null) | throws `NullPointerException` | 0.0 |
| "-3" | -3.0 | 0.0 |

| `pagePos` value | Today (`Integer.parseInt`) | `getPagePosValue()` |
|---|---|---|
| "7" | 7 | 7 |
| " 7 " | throws | 7 |
| "7.9" | throws | 7 |
| "" | throws | 0 |

One quirk stays: `Float.parseFloat` accepts a trailing type suffix, so "1.5f" reads as 1.5. I leave that alone. Rejecting it would need a hand-written grammar, and accepting it does no harm.

Where things go:

- The constants sit right after the class declaration.
- The two accessors sit after the existing `getProgress()`, beside the raw getters they interpret.
- The two private static helpers sit just above `toString()`.

Keeping the helpers static and private avoids widening the class surface beyond the two accessors callers actually need.

Some comments have to change with this. The `progress` field comment currently says any arithmetic needs a parse step that can fail. Once a non-failing reader exists, that is no longer the whole truth, so it now points at `getProgressValue()` and says the raw getter is unchanged. `pagePos` had no comment at all. It gains one saying it is also string-typed and pointing at its numeric reader. The file header gets a sentence noting that `progress` and `pagePos` have numeric readers that never throw. Its statement about every field keeping Java's default until written remains true, because the new constants are static and not per-object state.

Nothing existing changes behaviour:

- Every current getter and setter returns and stores exactly what it did.
- The `toString()` output is untouched.
- No serialized name or field type moves.

The only observable difference for callers is the two new methods. Code that keeps calling `getProgress()` sees the same raw text it sees today.

A test should pin down several cases:

- `getProgressValue()` returns 0 for null, "", "   ", "abc", "NaN" and "Infinity".
- It returns the parsed value for "45.5" and " 12 ", and 0 for "-3".
- `getPagePosValue()` returns 7 for "7", " 7 " and "7.9", and 0 for null, "", "x" and "-2".
- A very large decimal page position such as "1e20" comes back as `Integer.MAX_VALUE`, not a negative number.
- After calling either numeric accessor, `getProgress()` and `getPagePos()` still return the original strings unchanged, including null.

@@ -3,7 +3,9 @@
  * and a progress string, plus the account, device and session it belongs to, as Gson reads them
  * from JSON. Apart from chapterName, which starts as an empty string, every field keeps Java's
  * default until deserialization or a setter writes it. BookDetailDataModel carries one of these
- * under the key bookReadingProgress.
+ * under the key bookReadingProgress. progress and pagePos stay raw strings, but each also has a
+ * numeric reader that never throws: missing, blank or malformed text reads as zero, and negative
+ * values are raised to zero.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -15,6 +17,15 @@
  * 类描述：书籍阅读进度相关信息类
  */
 public class BookReadingProgress extends BaseBean {
+    /**
+     * Value getProgressValue() returns when progress is missing or cannot be read as a number.
+     */
+    public static final float NO_PROGRESS = 0f;
+    /**
+     * Value getPagePosValue() returns when pagePos is missing or cannot be read as a number.
+     */
+    public static final int NO_PAGE_POS = 0;
+
     @SerializedName("accountId")
     private int accountId;
     @SerializedName("addTime")
@@ -49,9 +60,14 @@
     private int id;
     @SerializedName("imei")
     private String imei;
+    /**
+     * pagePos is a string like progress. getPagePos() returns the raw text unchanged; use
+     * getPagePosValue() when a page number is needed.
+     */
     private String pagePos;
     /**
-     * progress is a string, not a number, so any arithmetic on it needs a parse step that can fail
+     * progress is a string, not a number. getProgress() returns the raw text unchanged;
+     * getProgressValue() parses it here so callers need no parse step of their own that can fail
      * on malformed text.
      */
     @SerializedName("progress")
@@ -113,6 +129,23 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a number. Null, blank, malformed, NaN and infinite text gives
+     * NO_PROGRESS; values below zero are raised to zero. No upper bound is applied.
+     */
+    public float getProgressValue() {
+        return parseNonNegativeFloat(progress, NO_PROGRESS);
+    }
+
+    /**
+     * Reads pagePos as a page number. Whole numbers are read directly; decimal text is truncated
+     * toward zero. Null, blank or malformed text gives NO_PAGE_POS; values below zero are raised
+     * to zero.
+     */
+    public int getPagePosValue() {
+        return parseNonNegativeInt(pagePos, NO_PAGE_POS);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -179,6 +212,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static float parseNonNegativeFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value < 0f ? 0f : value;
+    }
+
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            float value = parseNonNegativeFloat(trimmed, Float.NaN);
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 
     /**
